When the operator logs out from the customer-service screen, the header switches to the login prompt, but the previous operator's users stay in the list. The list should empty on logout and fill again when that operator logs back in.

The logout branch of the receiver (dwSendType 29) clears CustomHelper.mCustomID and the stored account and password, resets the socket's custom info, closes the connection and refreshes the header through SetCustomOnServerText. It never touches the adapter. So the rows of the account that just left stay on screen under "未登陆,点我登陆", and anyone can still read them. If the same operator logs in again, the login reply (sub ID 6) does not reload anything either. customChanged only becomes 1 when mMyCustomID was already positive and differs from the new dwUserID.

My fix has two parts. On logout, the receiver removes every row, from the last index down, the same way LoadLocalUserList empties the adapter, and then calls notifyDataSetChanged. I keep mMyCustomID on purpose. Resetting it to 0 would make a later login as a different account look like a first login, and that account would lose the reload it gets today. On a successful login, the list is now also reloaded from the socket's user list when the adapter holds no rows, not only when the account changed.

The empty-list test also fires on a first login whose list happens to be empty. That is harmless: LoadLocalUserList clears nothing, and it adds whatever the socket list holds, which is probably nothing at that point. The test checks for a null adapter before counting rows. A test should pin down three things: after a type-29 broadcast the adapter has no items; a later sub-ID-6 reply for the same dwUserID refills it from CustomMgrSocket.mUserDataList; and a reply for a different ID still reloads as before.

Example: operator 12 has 8 rows and logs out. Today the 8 rows remain under the login prompt. With the fix the list shows 0 rows. When 12 logs in again, today nothing reloads because customChanged stays 0. With the fix the empty list triggers LoadLocalUserList, which probably restores 12's users, since the socket list is not cleared by closeServer. If 15 logs in instead, customChanged is 1 and the list reloads either way.

@@ -303,7 +303,10 @@
                         JPushInterface.setAlias(getApplicationContext(), lSequence, "custom");
                     }
                     mBinding.userNickname.setText(String.format("客服(%d)", customInfo.dwUserID));
-                    if (customChanged > 0)
+                    // A logout empties the list, so a login that finds it empty also reloads it
+                    // from the socket's user list, even when the account is unchanged.
+                    boolean bListEmpty = m_RecyclerViewAdpter != null && m_RecyclerViewAdpter.getItemCount() == 0;
+                    if (customChanged > 0 || bListEmpty)
                         LoadLocalUserList();
                 } else {
                     String strTip = "";
@@ -727,7 +730,9 @@
                 } else if (dwSendType == 29) {//退出
                     // Logout clears the shared IDs and password, resets the socket's custom info,
                     // closes the connection and stores empty saved credentials, so the next start
-                    // does not log in again.
+                    // does not log in again. The list rows are removed too, so the previous
+                    // operator's users are not left under the login prompt; mMyCustomID is kept so
+                    // a login as another account still counts as a change.
                     CustomHelper.mCustomID = 0;
                     CustomMgrSocket.getInstance().mStrCustomID = "";
                     CustomMgrSocket.getInstance().mStrCustomIPwd = "";
@@ -735,6 +740,11 @@
                     mCustomSocket.closeServer();
                     CustomMgrSQLIteHelper.getInstance().insertCustomSet("CustomID", 0, "");
                     CustomMgrSQLIteHelper.getInstance().insertCustomSet("CustomPwd", 0, "");
+                    if (m_RecyclerViewAdpter != null) {
+                        for (int i = m_RecyclerViewAdpter.getItemCount() - 1; i >= 0; i--)
+                            m_RecyclerViewAdpter.removeAt(i);
+                        m_RecyclerViewAdpter.notifyDataSetChanged();
+                    }
                     SetCustomOnServerText();
                 }
             }
